The live-room UI tests only touch each behaviour at one or two points, so several rules could quietly break without a failure. The chest dialog is never shown sending a typed command. The once-a-day fans-gift rule is never checked for a date already marked today or for turning the medal back on. The combo mapping never isolates the activity flag from the count. The slide-in animation is only sampled early and at its end. The tests should pin each of these rules down fully, so that a regression in any tier, date case or curve point is caught.

The test class checks four small UI pieces without a backend, but each check covers only a narrow slice of the rule it names. I want to widen each one to the cases a change in the production code would most likely break. I will stay within calls the class already makes: the dialog's `commandEdit` and `sendButton`, the popup's `setMedalEnabled`, `bindGift`, `tryMarkShown`, `toggle`, `needsShowToday` and `getContentView`, the `AppConfig` date setter with `DateUtils.formatDate`, and the `GiftEffectAnimations` and `DensityUtils` helpers.

Start with `SendChestDialog`. The current test proves two things. Two spaces are refused while the dialog stays open, and an empty field sends the hint and closes the dialog. It never shows the ordinary path, where a user types something and it goes out. Under the present test, a dialog that sent the hint in place of any non-blank text would pass. I will add a separate test that types "open", clicks, and expects exactly one sent entry equal to "open" with the dialog closed. Asserting the size as well as the first element also catches a double send, which `sent.get(0)` alone would miss.

The blank rule itself is only tried with plain spaces. A tab and a newline are just as blank to a user. A check that compared against a space string, instead of trimming, would let them through. I will add a second refusal with "\t \n" before the empty-field case. The existing `sent.isEmpty() && dialog.isShowing()` assertion shape fits this, so the new line reads like the old one.

For `FansGiftPopup`, the test opens the popup with `toggle`, checks the name line, and closes it with the cancel button. The word toggle implies a second call closes what the first opened. Nothing checks that, so a `toggle` that only ever shows would pass. I will insert a toggle-off and toggle-on pair before the cancel click. It asserts `isShowing()` false and then true. The popup is showing again when the cancel button is clicked, so the cancel assertion that follows keeps its meaning.

The once-a-day section ends by setting the stored date to yesterday. It asserts `needsShowToday()` true with the medal enabled and false with it disabled. Two cases are missing there. First, whether `tryMarkShown` also refuses while the medal is off. Earlier in the same test it succeeds once and then refuses, so it probably consults the same rule as `needsShowToday`, but only that pairing is pinned. Second, whether turning the medal back on restores the due state, which it should, because a refused mark must not have stored today's date. I will assert `tryMarkShown()` false with the medal off. Then I re-enable it, expect `needsShowToday()` true, mark it once successfully, and expect `needsShowToday()` false afterwards. With yesterday stored, the present lines end at the disabled check. The new lines go on to show that the disabled state left the stored date alone and that a real mark moves it to today.

Today's date as the stored value is a separate case, so it gets its own test. It stores `DateUtils.formatDate(new Date())`, builds a fresh popup with the medal on, and expects `needsShowToday()` false and `tryMarkShown()` false. A fresh popup matters here. The existing test's first `tryMarkShown` could, in principle, rely on state held inside the popup instance rather than the stored date. A new instance reading today's date from `AppConfig` proves the rule comes from the stored value. The same test then stores a date two days back and expects the gift to be due. That catches a comparison written as "exactly yesterday" instead of "not today". The date is written through the same global setter the other test uses, and each test writes the value it needs before reading. Order between the tests therefore does not matter.

One edge case is the midnight boundary. If the clock rolls over between formatting today and reading it back, the test could see a stale date. The window is a few milliseconds, and the existing test already accepts the same exposure with its yesterday value, so I will not add clock control for it.

The combo mapping test checks backgrounds at 9, 10, 200 and 1314 without the flag, and the `_hd` background only at 1314 with it. The comment says the activity flag replaces the count's background. Checked at one count only, an implementation that used `_hd` only for the top tier would pass. I will assert `bg_live_dm_hd` for `combo(9, true)`, `combo(10, true)` and `combo(200, true)` too, so every tier in the test is shown to give way to the flag. Today `combo(9, true)` is simply untested. After the change it must give `bg_live_dm_hd`, not `bg_live_dm`.

The icon checks pair 65 without the flag, giving -1, against 66 with the flag, giving `icon_live_dm_66`. That pairing changes two inputs at once. From it alone, one cannot tell whether the icon follows the count, as the test name says, or the flag. I will add the crossed cases. `combo(66, false)` must still give `icon_live_dm_66`, and `combo(65, true)` must still give -1. Together with the two existing lines, this shows the icon depends on the count and not on the flag. The comment above these lines gets a sentence saying so, so it stays true.

I choose not to add count boundaries I cannot derive, such as whether 187 or 188 starts the `_188` background. The existing comment only says 200 lands there, and asserting a guessed threshold would make the test encode an assumption rather than the rule. The flag and icon crossings follow directly from what the test already states.

For `slideIn`, the test checks visibility immediately, the offset at 50 ms as about 14% of 5 dp, and the final 5 dp after `end()`. Fifty milliseconds is called a quarter of the time, so the run is 200 ms. I will add a sample at 0 ms that must give a translation of 0, which pins the start value. The 14% figure is probably a symmetric accelerate-then-decelerate curve: half a cosine gives 0.5 − cos(π/4)/2 ≈ 0.146 at a quarter. The same curve gives exactly half the way at 100 ms and about 85% at 150 ms, so I will assert 0.5 and 0.86 of `DensityUtils.dpToPx(5)` at those times. I use the same 0.02 tolerance as the existing check. If the curve were ever swapped for a plain ease-in, the quarter point alone might drift within tolerance, but the halfway point would fall well short of 0.5.

Finally, the comment says the end offset stays rather than reverting. The test only checks the translation there. A version that hid the banner again on finish would still pass. I will assert the banner is still `View.VISIBLE` after `end()`.

None of these changes touches production code, removes an assertion, or loosens a tolerance. Every existing check still runs with the same values, and the comments I touch are adjusted only where the new assertions extend what they describe.

@@ -45,10 +45,28 @@
         dialog.commandEdit.setText("  ");
         dialog.sendButton.performClick();
         assertTrue(sent.isEmpty() && dialog.isShowing());
+        // Tabs and line breaks are just as blank as spaces.
+        dialog.commandEdit.setText("\t \n");
+        dialog.sendButton.performClick();
+        assertTrue(sent.isEmpty() && dialog.isShowing());
         // An empty field sends the hint text itself and closes the dialog.
         dialog.commandEdit.setText("");
         dialog.sendButton.performClick();
         assertEquals(dialog.commandEdit.getHint().toString(), sent.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sendChestDialogSendsTheTypedCommandOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        java.util.List<String> sent = new java.util.ArrayList<>();
+        SendChestDialog dialog = new SendChestDialog(activity, 0, sent::add);
+        dialog.show();
+        // A typed command goes out as written, not replaced by the hint, and only once.
+        dialog.commandEdit.setText("open");
+        dialog.sendButton.performClick();
+        assertEquals(1, sent.size());
+        assertEquals("open", sent.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -73,6 +91,11 @@
         // The name line joins giftName and count: "Rose" and 5 give "Rose x5".
         assertEquals("Rose x5", ((TextView) popup.getContentView().findViewById(R.id.tv_fans_gift_name)).getText().toString());
         assertFalse(popup.tryMarkShown());
+        // toggle closes an open popup and opens it again on the next call.
+        popup.toggle(activity.getWindow().getDecorView());
+        assertFalse(popup.isShowing());
+        popup.toggle(activity.getWindow().getDecorView());
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
 
@@ -82,6 +105,27 @@
         assertTrue(popup.needsShowToday());
         popup.setMedalEnabled(false);
         assertFalse(popup.needsShowToday());
+        assertFalse(popup.tryMarkShown());
+        // The refused mark stored nothing, so turning the medal back on makes the gift due again,
+        // and one successful mark uses up today's showing.
+        popup.setMedalEnabled(true);
+        assertTrue(popup.needsShowToday());
+        assertTrue(popup.tryMarkShown());
+        assertFalse(popup.needsShowToday());
+    }
+
+    @Test
+    public void fansGiftPopupFollowsTheStoredDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh popup reading today's date from AppConfig counts the gift as already shown.
+        AppConfig.getInstance().updateFansMedalShowDate(DateUtils.formatDate(new Date()));
+        FansGiftPopup popup = new FansGiftPopup(activity);
+        popup.setMedalEnabled(true);
+        assertFalse(popup.needsShowToday());
+        assertFalse(popup.tryMarkShown());
+        // Any earlier day is stale, not only yesterday.
+        AppConfig.getInstance().updateFansMedalShowDate(DateUtils.formatDate(new Date(System.currentTimeMillis() - 2 * 86400000L)));
+        assertTrue(popup.needsShowToday());
     }
 
     private static GiftEffectViewData combo(int giftNum, boolean activityGift) {
@@ -95,15 +139,21 @@
     public void comboBackgroundAndIconFollowTheCount() {
         // Tiers as checked here: 9 keeps the plain background, 10 gets the _10 one, 200 the _188
         // one and 1314 the _1314 one. The activity flag replaces the count's background with the
-        // _hd one.
+        // _hd one at every tier.
         assertEquals(R.drawable.bg_live_dm, GiftEffectAnimations.getEffectBackgroundRes(combo(9, false)));
         assertEquals(R.drawable.bg_live_dm_10, GiftEffectAnimations.getEffectBackgroundRes(combo(10, false)));
         assertEquals(R.drawable.bg_live_dm_188, GiftEffectAnimations.getEffectBackgroundRes(combo(200, false)));
         assertEquals(R.drawable.bg_live_dm_1314, GiftEffectAnimations.getEffectBackgroundRes(combo(1314, false)));
         assertEquals(R.drawable.bg_live_dm_hd, GiftEffectAnimations.getEffectBackgroundRes(combo(1314, true)));
-        // A combo with no icon is reported as -1.
+        assertEquals(R.drawable.bg_live_dm_hd, GiftEffectAnimations.getEffectBackgroundRes(combo(9, true)));
+        assertEquals(R.drawable.bg_live_dm_hd, GiftEffectAnimations.getEffectBackgroundRes(combo(10, true)));
+        assertEquals(R.drawable.bg_live_dm_hd, GiftEffectAnimations.getEffectBackgroundRes(combo(200, true)));
+        // A combo with no icon is reported as -1. The icon follows the count alone: the activity
+        // flag neither adds nor removes it.
         assertEquals(-1, GiftEffectAnimations.getEffectIconRes(combo(65, false)));
+        assertEquals(-1, GiftEffectAnimations.getEffectIconRes(combo(65, true)));
         assertEquals(R.drawable.icon_live_dm_66, GiftEffectAnimations.getEffectIconRes(combo(66, true)));
+        assertEquals(R.drawable.icon_live_dm_66, GiftEffectAnimations.getEffectIconRes(combo(66, false)));
     }
 
     @Test
@@ -113,11 +163,22 @@
         // slideIn makes the banner visible at once, before any animation time passes.
         ObjectAnimator slide = GiftEffectAnimations.slideIn(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // At the start the banner has not moved yet.
+        slide.setCurrentPlayTime(0);
+        assertEquals(0f, banner.getTranslationX(), 0.001f);
         slide.setCurrentPlayTime(50);
         // a quarter of the time in, the ease-in curve has covered about 14% of the way
         assertEquals(0.14f * DensityUtils.dpToPx(5), banner.getTranslationX(), 0.02f * DensityUtils.dpToPx(5));
-        // end() jumps to the final value, a 5 dp offset that stays rather than reverting.
+        // the curve is symmetric: halfway in time is halfway in distance, and three quarters in
+        // it has covered about 86% of the way
+        slide.setCurrentPlayTime(100);
+        assertEquals(0.5f * DensityUtils.dpToPx(5), banner.getTranslationX(), 0.02f * DensityUtils.dpToPx(5));
+        slide.setCurrentPlayTime(150);
+        assertEquals(0.86f * DensityUtils.dpToPx(5), banner.getTranslationX(), 0.02f * DensityUtils.dpToPx(5));
+        // end() jumps to the final value, a 5 dp offset that stays rather than reverting, and the
+        // banner stays visible.
         slide.end();
         assertEquals(DensityUtils.dpToPx(5), banner.getTranslationX(), 0.001f);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
